The factory's two cipher-suite getters report a fixed ten-entry list that has nothing to do with the sockets it creates. Sockets start from the context's own enabled suites and are pruned by a substring rule, but the getters ignore both. The reported list even names SSL_RSA_WITH_3DES_EDE_CBC_SHA, which that same rule drops from every socket, and it leaves out the GCM suites the sockets do keep. Anything that asks the factory what it offers gets a wrong answer. The getters should report the context's default and supported suites, pruned by the same rule the sockets use.

Today the class holds a private static array, cipherSuites, with ten hard-coded names. Both getDefaultCipherSuites and getSupportedCipherSuites return that array. The header comment says plainly that this list is only reported and never applied to sockets. Sockets go a different way. Every createSocket overload passes its arguments to the delegate, casts the result to SSLSocket and calls filterCipherSuites. That method reads the socket's own enabled list, upper-cases each name with Locale.ENGLISH and drops any name containing RC4, DES, MD5, ANON, NULL or TLS_EMPTY_RENEGOTIATION_INFO_SCSV.

So the factory has two unrelated answers to the question of which suites it uses, and only one of them is true. The fixed list is internally inconsistent with the filter. SSL_RSA_WITH_3DES_EDE_CBC_SHA contains DES, so no socket from this factory ever enables it, yet both getters name it. In the other direction, a suite like TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 passes the filter and stays enabled on real sockets, but it is absent from the reported list. Code that builds its own sockets, or that configures a connection from the factory's reported defaults, works from a picture that does not match what the handshake offers.

The fix I want is to derive the reported lists from the same source and the same rule as the sockets. The delegate already exposes getDefaultCipherSuites and getSupportedCipherSuites. Running each through the exclusion rule gives lists that agree with what filterCipherSuites leaves on a socket. A socket's initial enabled list normally equals the delegate's default list, so after pruning the two should coincide.

I could instead just edit the hard-coded array to drop the DES entry and add some GCM names. That only moves the problem. The array would still be a guess about what the platform's context offers, and it would drift again as soon as the provider changes. The sockets never consult it anyway, so keeping it in sync by hand is the wrong model. Deriving the lists from the delegate removes the second source of truth.

To share the rule, I pull the substring test out of filterCipherSuites. The six markers become a private static array, excludedMarkers, in the same order as the present chain of contains calls. A helper, isExcluded, upper-cases the name with Locale.ENGLISH and returns true when any marker is contained in it. The existing comment about the locale moves with that call, since the reason for it is unchanged. A second helper, pruneSuites, takes a String array and returns a new array of the names that are not excluded, in their original order. filterCipherSuites shrinks to setting the socket's enabled suites to pruneSuites of its current enabled suites. Since contains over an array of markers is the same disjunction as the old chain, socket behaviour does not change.

The reported lists are computed once, in the constructor, into two new final instance fields, defaultSuites and supportedSuites. The constructor already holds the delegate. The delegate's lists depend only on the context, not on any socket, so computing them once is enough. It also keeps the documented behaviour that a getter returns the same array instance on every call, now per factory instead of shared by all instances. I keep the getters returning that instance as-is, as today, and say so in the field comments. Returning copies would be a separate change that callers could notice.

The static cipherSuites array goes away, because nothing else in the class reads it and it is private. Its javadoc goes with it. The header comment's last sentence, which says the fixed list is never applied to sockets, becomes false. I rewrite it to say the getters report the delegate's default and supported lists pruned by the same rule. The comment inside filterCipherSuites says it starts "from the socket's own enabled list, not from cipherSuites". That reference has to go too, but the rest of it and its DES and GCM example stay accurate.

Take a socket whose enabled list is TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_RSA_WITH_3DES_EDE_CBC_SHA. Under the present lines filterCipherSuites leaves only the GCM suite. Under the new lines, pruneSuites does the same, because "DES" is found in the upper-cased second name and is one of the markers. Socket output is identical.

The getters change as follows. Suppose the delegate's default list is TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, SSL_RSA_WITH_3DES_EDE_CBC_SHA and TLS_EMPTY_RENEGOTIATION_INFO_SCSV. Today getDefaultCipherSuites returns the fixed ten names regardless, starting with TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA and ending with SSL_RSA_WITH_3DES_EDE_CBC_SHA. With the new lines it returns a one-element array holding the GCM suite. The 3DES name is dropped for DES and the signalling suite for its own marker. getSupportedCipherSuites behaves the same way over the delegate's supported list.

There are a few edge cases. If the delegate reports an empty list, or one in which every entry is excluded, the getter returns an empty array, not the old fixed list. That is the honest answer, and it matches what a socket would end up with. The signalling suite TLS_EMPTY_RENEGOTIATION_INFO_SCSV is dropped from the reported lists just as it is from sockets, which keeps the two in agreement. Case handling is the same in both paths because both go through isExcluded.

Calling the delegate's getters in the constructor adds no new failure mode that I can see. context.getSocketFactory() already requires an initialised context, and an SSLSocketFactory should not return null from these getters. One caller builds the factory from an SSLContext and keeps it as a TlsCipherSocketFactory. The test creates sockets through it and checks the factory type. Neither depends on the exact reported names, as far as I can tell, so both should compile and behave as before. It is probably worth checking whether anything else compares against the old fixed list.

A test should pin down three things. Every name from getDefaultCipherSuites and getSupportedCipherSuites must fail none of the marker checks, and no name may contain DES. The default list must equal the enabled list of a freshly created socket from the same factory, including order. Finally, a suite the platform offers by default and the rule keeps, such as a GCM suite where the provider has one, must appear in the reported default list. The existing socket assertions stay as they are.

@@ -2,8 +2,8 @@
  * Wraps the socket factory of a given SSLContext so that every socket it creates has its enabled
  * cipher suites pruned before it is returned. Each createSocket overload passes its arguments to
  * the delegate unchanged, casts the result to SSLSocket and runs filterCipherSuites on it. The
- * fixed suite list is only what the factory reports through its two cipher-suite getters; it is
- * never applied to sockets.
+ * two cipher-suite getters report the delegate's default and supported lists pruned by the same
+ * rule, so what the factory reports matches what its sockets enable.
  */
 package com.dratavia;
 
@@ -21,19 +21,16 @@
 public final class TlsCipherSocketFactory extends SSLSocketFactory {
 
     /**
-     * Returned as-is by both cipher-suite getters, the same array instance each time.
+     * Substrings that exclude a suite when they appear in its upper-cased name, both from the
+     * enabled list of every socket and from the lists the getters report.
      */
-    private final static String[] cipherSuites = {
-            "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA",
-            "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA",
-            "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA",
-            "TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA",
-            "TLS_DHE_RSA_WITH_AES_128_CBC_SHA",
-            "TLS_DHE_RSA_WITH_AES_256_CBC_SHA",
-            "TLS_DHE_DSS_WITH_AES_128_CBC_SHA",
-            "TLS_RSA_WITH_AES_128_CBC_SHA",
-            "TLS_RSA_WITH_AES_256_CBC_SHA",
-            "SSL_RSA_WITH_3DES_EDE_CBC_SHA",
+    private final static String[] excludedMarkers = {
+            "RC4",
+            "DES",
+            "MD5",
+            "ANON",
+            "NULL",
+            "TLS_EMPTY_RENEGOTIATION_INFO_SCSV",
     };
 
     /**
@@ -41,44 +38,66 @@
      */
     private SSLSocketFactory delegate;
 
+    /**
+     * The delegate's default suites, pruned once in the constructor and returned as-is by
+     * getDefaultCipherSuites, the same array instance each time.
+     */
+    private final String[] defaultSuites;
+
+    /**
+     * The delegate's supported suites, pruned once in the constructor and returned as-is by
+     * getSupportedCipherSuites, the same array instance each time.
+     */
+    private final String[] supportedSuites;
+
     public TlsCipherSocketFactory(SSLContext context) {
         delegate = context.getSocketFactory();
+        defaultSuites = pruneSuites(delegate.getDefaultCipherSuites());
+        supportedSuites = pruneSuites(delegate.getSupportedCipherSuites());
     }
 
     @Override
     public final String[] getDefaultCipherSuites() {
-        return cipherSuites;
+        return defaultSuites;
     }
 
     @Override
     public final String[] getSupportedCipherSuites() {
 
-        return cipherSuites;
+        return supportedSuites;
+    }
+
+    // True when the suite's name contains any of the excluded markers
+    private static boolean isExcluded(String suite) {
+        // Locale.ENGLISH keeps the uppercasing independent of the device locale, where a
+        // letter like i could map differently.
+        String upperSuite = suite.toUpperCase(Locale.ENGLISH);
+        for (final String marker : excludedMarkers) {
+            if (upperSuite.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a new array of the suites that are not excluded, in their original order
+    private static String[] pruneSuites(String[] suites) {
+        List<String> keptSuites = new ArrayList<String>();
+        for (final String suite : suites) {
+            if (!isExcluded(suite)) {
+                keptSuites.add(suite);
+            }
+        }
+        return keptSuites.toArray(new String[keptSuites.size()]);
     }
 
     // Drops weak or anonymous suites from the socket's enabled list
     private static void filterCipherSuites(SSLSocket socket) {
-        // Starts from the socket's own enabled list, not from cipherSuites, and matches substrings
+        // Starts from the socket's own enabled list and matches substrings
         // case-insensitively. Example: TLS_RSA_WITH_3DES_EDE_CBC_SHA is dropped because it
         // contains DES, while TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 is kept.
-        String[] enabledSuites = socket.getEnabledCipherSuites();
-        List<String> keptSuites = new ArrayList<String>();
-        for (final String suite : enabledSuites) {
-            // Locale.ENGLISH keeps the uppercasing independent of the device locale, where a
-            // letter like i could map differently.
-            String upperSuite = suite.toUpperCase(Locale.ENGLISH);
-            if (upperSuite.contains("RC4") ||
-                    upperSuite.contains("DES") ||
-                    upperSuite.contains("MD5") ||
-                    upperSuite.contains("ANON") ||
-                    upperSuite.contains("NULL") ||
-                    upperSuite.contains("TLS_EMPTY_RENEGOTIATION_INFO_SCSV")) {
-                continue;
-            }
-            keptSuites.add(suite);
-        }
         // Kept suites stay in their original order.
-        socket.setEnabledCipherSuites(keptSuites.toArray(new String[keptSuites.size()]));
+        socket.setEnabledCipherSuites(pruneSuites(socket.getEnabledCipherSuites()));
     }
 
     @Override
